The picture viewer test only checks one start index: the middle picture of three. The two boundary cases are not covered at all. Opening on the first picture and opening on the last picture are the positions a user reaches most often, and they are where an off-by-one in reading "postion" or in setting the pager would show up. The test should prove that the pager lands on the first and on the last page. It should also prove that a tap on either of those pages still closes the viewer. All existing checks stay as they are.

Today `picturesOpenAtTheTappedOneAndATapCloses` builds `PicPreviewActivity` from an intent with three URLs under "data" and 1 under "postion". It asserts that the adapter holds 3 items and that `getCurrentItem()` is 1. It then measures and lays out the `ViewPager2`, fetches page 1 from the internal `RecyclerView`, taps its `iv_preview` and expects the activity to be finishing. That single case cannot tell a correct implementation from one that clamps, offsets or ignores the start index at the edges. With three pictures, an index that is silently reduced by one would still give a sensible middle page for some inputs and only break at 0 or 2. An index that is never applied would pass for 0 and fail only for 1 and 2.

I want two more cases beside the existing one, with start index 0 and start index 2. Each asserts the item count and the current item, then taps the bound page and expects finishing. For index 0 the current item must be 0, and page 0 must be the one that carries the tappable `iv_preview`. For index 2 the current item must be 2, and page 2 must be findable after layout. Under the present lines neither value is ever checked. Under the new lines a viewer that opened at `postion - 1` would give 1 for the last-picture case and fail the assertion. A viewer that never applied the index would give 0 there and fail as well.

Writing those cases by copying the first one would triple the intent building and the measure-and-layout dance. So I pull both into private helpers. `openPictures` takes a URL list and a position, copies the list into a fresh `ArrayList` for the "data" extra, puts the position under "postion", and runs `Robolectric.buildActivity(...).setup().get()`, just as the current test does. `boundPage` measures with `(0, 0)`, lays out at 0, 0, 1000, 1000, takes child 0 as the `RecyclerView` and returns `findViewByPosition(position)`. These are the same calls in the same order as now. The comment that explains why measure and layout are needed moves onto that helper, so it stays true. The three URLs become one shared constant list. Each call copies it, so no test can alter what another test passes in.

I considered parameterizing the test over positions, but that would mean switching runners or adding Robolectric's parameterized support. Both are heavier than two short methods, and they would change how this class runs. Plain separate methods keep the `RobolectricTestRunner` and the `AppTestSupport` rule untouched.

One edge I need to watch is page 2. After `setup()` the pager has been asked for item 2 before any layout. The layout in `boundPage` is what positions the `RecyclerView` there, so `findViewByPosition(2)` should be non-null once it runs. If it were null the tap would throw, which is a clear failure rather than a silent pass. The existing index-1 case keeps every assertion it has today: count 3, current item 1, tap, finishing. Only its setup lines now go through the helpers.

The helpers need `android.view.View` as the return type of `boundPage` and `java.util.List` for the constant and the `openPictures` parameter, so both imports come along. `Arrays` and `ArrayList` stay in use through the constant and the copy. The `noPicturesCloses` and `videoPlaysItsPathAndCloses` tests are not touched. The first builds its intent without "data" on purpose, so it cannot use `openPictures`. The second is a different activity.

What the suite then pins down is a complete mapping of start index to visible page for a three-picture post: 0 gives 0, 1 gives 1 and 2 gives 2. At each of those positions, a tap on the shown picture finishes the viewer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,37 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    private static final List<String> THREE_PICTURES =
+            Arrays.asList("https://img.example/1.png", "https://img.example/2.png", "https://img.example/3.png");
+
     @Test
     public void picturesOpenAtTheTappedOneAndATapCloses() {
         // Three URLs with start index 1 must show the second page first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicPreviewActivity.class)
-                .putExtra("data", new ArrayList<>(Arrays.asList("https://img.example/1.png", "https://img.example/2.png", "https://img.example/3.png")))
-                .putExtra("postion", 1);
-        PicPreviewActivity a = Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
+        PicPreviewActivity a = openPictures(THREE_PICTURES, 1);
         ViewPager2 pager = a.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
-        // `ViewPager2` binds its pages only after measure and layout. Its first child is its
-        // internal `RecyclerView`, and `findViewByPosition` returns null until then.
-        pager.measure(0, 0);
-        pager.layout(0, 0, 1000, 1000);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        click(pages.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_preview));
+        click(boundPage(pager, 1).findViewById(R.id.iv_preview));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void picturesOpenAtTheFirstOneAndATapCloses() {
+        PicPreviewActivity a = openPictures(THREE_PICTURES, 0);
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        click(boundPage(pager, 0).findViewById(R.id.iv_preview));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void picturesOpenAtTheLastOneAndATapCloses() {
+        PicPreviewActivity a = openPictures(THREE_PICTURES, 2);
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(2, pager.getCurrentItem());
+        click(boundPage(pager, 2).findViewById(R.id.iv_preview));
         assertTrue(a.isFinishing());
     }
 
@@ -82,4 +99,22 @@
         click(a.findViewById(R.id.iv_close));
         assertTrue(a.isFinishing());
     }
+
+    private static PicPreviewActivity openPictures(List<String> urls, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicPreviewActivity.class)
+                .putExtra("data", new ArrayList<>(urls))
+                .putExtra("postion", position);
+        return Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * `ViewPager2` binds its pages only after measure and layout. Its first child is its internal
+     * `RecyclerView`, and `findViewByPosition` returns null until then.
+     */
+    private static View boundPage(ViewPager2 pager, int position) {
+        pager.measure(0, 0);
+        pager.layout(0, 0, 1000, 1000);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(position);
+    }
 }
